A gas-bill inquiry only reads data, yet one dropped connection or a briefly unavailable server ends it at once. The user gets an error with an empty message and code -1, or a server error, and has to start again by hand. Let a screen ask for a failed inquiry to be sent again a chosen number of times, with a pause between attempts, and hear only the final outcome. This must be usable from Java and Kotlin, and off unless requested. Account and card payments must never be repeated, because a lost reply does not prove the payment failed.

BillPaymentCall carries two different kinds of request through one Callback. The inquiry asks for the last gas bill, while the other two requests move money from an account or a card. The present handlers treat them alike: whatever the first reply is, it becomes the outcome. For a payment that is right. For an inquiry it is needlessly strict, because asking the same question twice should cost nothing.

The cause sits at the top of both handlers. onFailure goes straight to the callback, and its comment says that a transport or conversion failure is reported with an empty message and code -1. onResponse does the same with any reply, calling setResult(null) before it looks at the status. Neither handler has a point where it could decide that this attempt is not the last one, so that decision is what I need to add.

The screens could retry by themselves, calling execute again from their own onError. That would be awkward, since by then setResult(null) has already run on the callback, and the screen has been told that the request is over. A screen also receives only an empty text and -1, which does not separate a lost connection from a body that could not be converted. This class still holds the Throwable and the response code, so it is the better place to decide.

An interceptor on the shared HTTP client would be another way, but it would act on every request that goes through that client, including the payments. It would have to recognise the inquiry by its path or body. Here the type of requestModel already answers the question, so the rule fits in one expression: retriesLeft starts at inquiryRetryCount for an InquiryLastGasBillRequestModel, and at 0 for anything else.

That rule is the part I care about most. If the connection breaks after a card payment has reached the server, the client cannot tell whether the money moved, and a second send could pay the bill twice. I therefore do not want a general retry setting with a warning in its documentation. A caller may invoke setInquiryRetry on a payment object and nothing happens, because retriesLeft is 0 there and repeatInquiry returns false before it clones anything.

I limit what counts as worth repeating. In onFailure only an IOException qualifies, which covers timeouts and lost connections. Other exceptions, such as most conversion errors, would likely come back the same, so they are reported immediately. In onResponse I accept codes 502 to 504, which say that a gateway or the service is unavailable for the moment. A 500 or a 400 is reported on the first reply, as today. A cancelled call is also left alone, because Retrofit reports cancellation through onFailure with an IOException, and sending it again would undo the cancellation.

Take an inquiry whose connection times out three times in a row. Under the present lines the first timeout produces setResult(null) and then onError with request id -1, an empty message and code -1. With setInquiryRetry(2), the first timeout takes retriesLeft from 2 to 1 and the second takes it from 1 to 0, and the callback hears nothing in either case. The third timeout finds 0 left and produces exactly the same setResult(null) and onError as before. Without the setter, retriesLeft is 0 from the start, so the first timeout is reported just as it is now.

Now take an inquiry that gets a 503 and would get a 200 two seconds later. At present the 503 goes through setResult(null) and on to onError. With one repeat allowed, 503 lies in 502..504, retriesLeft drops from 1 to 0, and the second reply runs through the normal path to onSuccess. The early return has to stand before setResult(null), since that call probably closes the waiting state on the screen, and it should happen once, for the final reply. The comment that says setResult(null) runs before any branch has to change accordingly.

A Retrofit Call can be enqueued only once, so each repeat needs failedCall.clone(). The clone is enqueued with the same Callback object, and that is why the remaining count can live inside the object. Each execute creates a new object and therefore starts with a full count, with no counter to reset in the class. The pause uses postDelayed on a Handler for the main looper. Retrofit delivers callbacks on the main thread by default on Android, so the handlers keep running where they probably run today.

The inquiry is started from a Java screen, while the payment screens are written in Kotlin. A Kotlin default argument is invisible to Java, so setInquiryRetry carries @JvmOverloads and Java can pass the count alone. The default pause is 2000 milliseconds. I reject negative values with require, because a negative count would never compare equal to 0 in repeatInquiry and would repeat without end. Existing callers do not touch the setter and compile unchanged.

There is a cost that callers should weigh. Every repeat can take the full client timeout plus the pause, so a large count keeps the user waiting for a long time. The callback also stays referenced during the pause, which stretches a lifetime that already lasts until the reply arrives. I do not impose an upper limit, but one or two repeats is a sensible choice for a screen. It also remains to be confirmed with the service that an inquiry has no side effect, such as a daily quota, before a screen turns this on.

Tests should pin the payment rule first: with setInquiryRetry(3), an account payment and a card payment that fail with an IOException are each sent once and report one onError. For the inquiry, I would check that a count of 2 gives at most three sends, and that setResult(null) and the final callback each happen once. Further cases are a 503 followed by success, a 500 that is reported at once, a non-IOException failure, a second execute that gets its full count again, and an inquiry without the setter that is sent once. The main looper has to be advanced by the pause in these tests.

@@ -2,14 +2,17 @@
  * Sends a gas-bill inquiry, or a bill payment by account or by card, through the bill-payment
  * Retrofit client and reports the outcome to a CommonServiceCallback. setCallback must run before
  * execute's reply arrives, because both handlers dereference the callback with !!. setCallback
- * also wraps the callback in a PaymentResponseHandler for the current activity. Every reply first
- * calls setResult(null), then either onSuccess with the body and the formatted X-Server-Time
- * header, or onError.
+ * also wraps the callback in a PaymentResponseHandler for the current activity. The final reply
+ * first calls setResult(null), then either onSuccess with the body and the formatted X-Server-Time
+ * header, or onError. setInquiryRetry lets a gas-bill inquiry be sent again after a temporary
+ * failure, without telling the callback; this class never sends a payment again.
  */
 package app.cache.payment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cyvirel.apmb.app.Global
 import com.cyvirel.apmb.app.application.MyApplication
 import com.cyvirel.apmb.app.model.http.abpService.bill.AccountBillPayRequestModel
@@ -22,6 +25,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.input.AppUtils
+import java.io.IOException
 
 @SuppressLint("StaticFieldLeak")
 class BillPaymentCall <T,K>(private val context: Context, val requestModel: Any) {
@@ -40,6 +44,13 @@
      * Fixed at -1 and reported as the request id in every callback.
      */
     private val requestId = -1L
+
+    /**
+     * How often one execute may repeat a gas-bill inquiry, and the pause before each repeat. With
+     * a count of zero every request is sent once.
+     */
+    private var inquiryRetryCount = 0
+    private var inquiryRetryDelayMillis = DEFAULT_INQUIRY_RETRY_DELAY_MILLIS
     
     private val retrofit = ApiClient.retrofitBillPaymentServiceClient
     private val service = retrofit.create(BillPaymentApiService::class.java)
@@ -63,8 +74,31 @@
 
         call?.enqueue(object : Callback<K> {
 
-            // A transport or conversion failure reports an empty message and code -1.
+            // Always zero for a payment: a lost reply does not prove that the payment failed.
+            private var retriesLeft =
+                if (requestModel is InquiryLastGasBillRequestModel) inquiryRetryCount else 0
+
+            // Returns true when the inquiry will be sent again, so nothing may be reported yet.
+            private fun repeatInquiry(failedCall: Call<K>): Boolean {
+                if (retriesLeft == 0 || failedCall.isCanceled) {
+                    return false
+                }
+                retriesLeft--
+
+                // A Call can be enqueued only once, so each repeat needs a clone.
+                val nextCall = failedCall.clone()
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ nextCall.enqueue(this) }, inquiryRetryDelayMillis)
+                return true
+            }
+
+            // A transport or conversion failure that is not repeated reports an empty message and
+            // code -1.
             override fun onFailure(call: Call<K>, t: Throwable) {
+
+                if (t is IOException && repeatInquiry(call)) {
+                    return
+                }
 
 
                 val responseHandler = this@BillPaymentCall.callback!!
@@ -76,7 +110,11 @@
 
             override fun onResponse(call: Call<K>, response: Response<K>) {
 
-                // setResult(null) runs before any branch, so the handler receives it even when the
+                if (response.code() in TEMPORARY_SERVER_ERRORS && repeatInquiry(call)) {
+                    return
+                }
+
+                // setResult(null) runs before any other branch, so the handler receives it even when the
                 // body is later delivered through onSuccess.
                 val responseHandler = this@BillPaymentCall.callback!!
                 responseHandler.setResult(null)
@@ -110,5 +148,25 @@
         progressDialog = PaymentResponseHandler(activity, this.callback!!)
     }
 
+    /**
+     * Lets a gas-bill inquiry be sent again, up to [count] times with a pause of [delayMillis]
+     * before each, when the connection fails or the server is temporarily unavailable. Call it
+     * before execute. It has no effect on payments.
+     */
+    @JvmOverloads
+    fun setInquiryRetry(count: Int, delayMillis: Long = DEFAULT_INQUIRY_RETRY_DELAY_MILLIS) {
+        require(count >= 0) { "count must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        inquiryRetryCount = count
+        inquiryRetryDelayMillis = delayMillis
+    }
+
+    private companion object {
+        const val DEFAULT_INQUIRY_RETRY_DELAY_MILLIS = 2000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_SERVER_ERRORS = 502..504
+    }
+
 
 }
